Duration strings cannot express a negative duration as a whole. A string such as -P1DT2H, the usual notation for "one day and two hours earlier", is rejected with the error that a duration must start with 'P'. We want a single minus sign before the P to be accepted and to negate the entire duration. Code that already holds a Duration should also be able to negate it with the unary minus operator. Zero fields must stay plain 0.0, so that equality with ordinary durations keeps working. Strings accepted today must parse exactly as before.

The parser copies its input into `ds` and immediately checks `ds.startsWith("P")`. Anything else in first position raises a `DurationFormatException`, and a minus sign gets no special treatment. That check is the whole cause: the rest of the parser never sees a string like `-P1DT2H`, although the fields are `Double` values and can hold negative numbers without trouble.

A caller can work around this by stripping the sign, parsing the remainder and negating seven fields by hand. That is awkward because the class offers no negation either. The two gaps belong together: a leading minus means "the negative of what follows", so once `Duration` can negate itself, the parser only has to remember whether it saw the sign.

I considered carrying a sign factor into the parsing and multiplying each number by it. That would serve the string case, but it would leave code that already holds a `Duration` without a way to flip it. With `unaryMinus` as a member, the parser builds the duration as it does now and returns either that value or its negation. The rule for flipping fields then lives in one place, and the parsing of numbers and designators does not have to know about the outer sign.

The trap is negative zero. In Kotlin, `-x` on a `Double` holding 0.0 gives -0.0, and the generated `equals` of a data class treats -0.0 and 0.0 as different. With plain negation, parsing `-P1D` would leave years, months and the other untouched fields at -0.0, and the result would not equal `Duration(days = -1.0)`. Subtracting each field from 0.0 avoids this, because 0.0 - 0.0 is 0.0, while any nonzero value still just changes sign. This also makes `-P` equal to `P`, since every field is 0.0 in both. The subtraction looks odd enough that someone might simplify it later, so it deserves a comment.

For `-P1DT2H`, the present check fails on the first character and throws with the text "Duration must start with 'P': '-P1DT2H'". With the new lines, `isNegative` becomes true, `ds` becomes `P1DT2H`, the check passes, and the parsed duration has days 1.0 and hours 2.0. The returned value then has days -1.0 and hours -2.0, with 0.0 in the other five fields. For `P1DT2H`, `isNegative` is false and the duration is returned as built, with days 1.0 and hours 2.0, exactly as today.

Only one sign is taken off. `--P1D` still has a minus in front after the first is dropped, so it fails the same check, and the message still quotes the full input because it uses `durationString` rather than `ds`. `-1D` fails there too, as does a lone `-`. I leave the message text alone: what must come next is still a P, and callers may compare the text. A leading plus stays an error, since it adds no meaning. A minus on an individual number combines with the outer one, so `-P-1D` means plus one day, and the documentation of `parse` should say so.

`String.parseDuration()` delegates to `Duration.parse`, so it accepts the new form without any work of its own. `totalSeconds` and `roundedDays` can now receive durations that are negative throughout. The former probably just sums weighted fields, but how the latter rounds negative halves still has to be checked.

Tests should pin down `-P1DT2H` against `Duration(days = -1.0, hours = -2.0)` using plain equality, because that comparison catches negative zeros. They should also cover `-P` equal to `Duration()`, `-P-1D` equal to `Duration(days = 1.0)`, and rejection of `--P1D`, `-1D` and `+P1D`. For the operator, negating a duration with a few nonzero fields twice should give back an equal value.

@@ -1,6 +1,7 @@
 /*
  * Holds a duration as separate Double fields and parses strings such as P3Y6M4DT12H30M5S into it.
- * The parser needs a leading P, then walks the rest left to right. At each step it reads a number
+ * The parser needs a leading P, which one minus sign may precede to negate the whole duration. It
+ * then walks the rest left to right. At each step it reads a number
  * and a one-letter designator and adds the number to the matching field. A T switches designators
  * from date units to time units, so M means months before T and minutes after it.
  */
@@ -19,10 +20,30 @@
     val seconds: Double = 0.0,
 ) {
 
+    /**
+     * Returns a Duration in which every field has the opposite sign.
+     */
+    operator fun unaryMinus(): Duration {
+        // Subtracting from 0.0 keeps zero fields at 0.0. Plain negation would turn them into -0.0,
+        // which the generated equals treats as different from 0.0.
+        return Duration(
+            years = 0.0 - years,
+            months = 0.0 - months,
+            days = 0.0 - days,
+            weeks = 0.0 - weeks,
+            hours = 0.0 - hours,
+            minutes = 0.0 - minutes,
+            seconds = 0.0 - seconds
+        )
+    }
+
     companion object {
 
         /**
          * Parses a duration string (for example P3Y6M4DT12H30M5S) and returns a Duration object.
+         *
+         * A single minus sign before the P negates the whole duration, so -P1DT2H gives -1 day and
+         * -2 hours. It combines with the signs of individual numbers, so -P-1D gives 1 day.
          *
          * @throws DurationFormatException if the format of the duration string is invalid.
          */
@@ -30,6 +51,13 @@
             // Working copy that is consumed from the front as each part is parsed; durationString
             // stays intact for the error messages.
             var ds = durationString
+
+            // Only one sign is consumed here, so '--P1D' still fails the check for P below.
+            val isNegative = ds.startsWith('-')
+
+            if (isNegative) {
+                ds = ds.drop(1)
+            }
 
             if (!ds.startsWith("P")) {
                 throw DurationFormatException("Duration must start with 'P': '$durationString'")
@@ -112,8 +140,9 @@
                 }
             }
 
-            // With nothing after P, as in 'P', the loop never runs and every field stays 0.0.
-            return Duration(
+            // With nothing after P, as in 'P' or '-P', the loop never runs and every field stays
+            // 0.0.
+            val duration = Duration(
                 years = durationYears,
                 months = durationMonths,
                 days = durationDays,
@@ -122,6 +151,8 @@
                 minutes = durationMins,
                 seconds = durationSeconds
             )
+
+            return if (isNegative) -duration else duration
         }
     }
 
